A story element travels through a Parcel as one JSON string of itself. Every element passed in a list, bundle or saved state is turned into text by reflection and parsed back on the other side, and a composite carries its whole tree of children inside that one string. For a gallery or a long card this is slow work and a large buffer on the main thread. Elements should be parcelled directly, with no behaviour change for readers: every field, nested children, absent metadata and the never-null child list must come back exactly as today.

Right now writeToParcel does one thing: it hands the whole element to the shared Gson instance and writes the resulting string, and CREATOR.createFromParcel reads that string and asks Gson to rebuild a StoryElement from it. The class comment states this openly: the element is parcelled as its JSON so that nested elements travel with it. It works, but the cost falls in the wrong place. Parcelling happens when elements are put into intents, into saved instance state and into list parcels; the program has a list model that reads its items with createTypedArrayList using this CREATOR, so every element of a story goes through a full reflective encode and a full JSON parse each time that list crosses a process or lifecycle boundary.

The composite case makes it worse. An image slideshow is a composite whose story-elements list holds the slides, each with its own image key, title and image metadata. Today that whole subtree is flattened into one string owned by the parent, so the parent's Parcel entry is a single large text blob. Building it needs an intermediate JSON string of the full tree in memory before a byte is written, and reading it back needs Gson to walk the tree again with reflection.

What I want is the ordinary Parcelable shape: a private constructor taking a Parcel that reads the fields back in a fixed order, and a writeToParcel that writes them in the same order. The string fields are id, type, subtype, text, title, url, imageS3Key, embedJs, embedUrl and the public polltypeId, and all of them go straight through writeString and readString, which already accept null. Children go through writeTypedList and createTypedArrayList with this class's own CREATOR, so each child writes itself the same way, recursively, with no JSON in between.

The two metadata objects are the part that needs a decision. ImageMeta and SubTypeMeta are defined elsewhere, and from this file I only know that Gson can build them from the server's JSON. I do not know whether they are Parcelable, and making them so is a change to other classes. The honest middle ground is to keep Gson for exactly those two values: each is written as its own small JSON string and read back with fromJson against its class. That keeps the round trip identical to today for them, since today they are also encoded and decoded by the same Gson instance, only nested inside the parent's string. So GSON stays, and its role narrows to the metadata; I note that above the field.

Null handling has to match the current behaviour, and that is where I need care. Gson's default toJson skips null fields, so today an element without image metadata is written without an image-metadata key and comes back with imageMeta null. If I naively wrote GSON.toJson(null) I would write the text "null" and depend on how fromJson treats it. Instead the write helper writes a null string when the value is null, and the read helper returns null when it reads a null string, never calling Gson at all. The result is the same null as today, with no reliance on Gson's handling of a literal.

The child list is the subtle one. The field is initialised to a new empty ArrayList, but Gson overwrites it when the server sends "story-elements": null, so an element built from the API can hold a null list. Today that null disappears on parcelling: toJson omits the field, and fromJson, which uses the public no-arg constructor, leaves the default empty list in place. So after a trip through a Parcel, storyElements() is never null. The slideshow holder calls storyElements().size(), so this is something callers may well depend on without knowing it. With writeTypedList a null list is written as a negative length and createTypedArrayList returns null for it. In the new constructor the field initialiser has already run before the body, so I only assign the read list when it is not null, and the empty default stays otherwise. That reproduces today's behaviour exactly instead of quietly changing it.

Take a concrete element: a composite with subtype image-slideshow, id "e1" and three image children, each with an imageS3Key and an ImageMeta, and no subTypeMeta on the parent. Today the parcel holds one string containing the parent's keys and an array of three objects with their metadata, and reading it means a reflective parse of the whole tree. After the change the parcel holds the parent's ten strings (most null), a null for imageMeta, a null for subTypeMeta, and then a typed list of length three, each entry being the child's own strings plus one short JSON string for its ImageMeta and a null for its SubTypeMeta and an empty child list. Reading back gives an element with type "composite", subtype "image-slideshow", and three children, so isImageSlideshow() is still true and the slideshow holder still sees size three.

A second example is the hero image made by the static image factory: type "image", an imageS3Key, an ImageMeta, a title, everything else null and an empty child list. Before, it came back from JSON with those four values and an empty list; after, it comes back from the field reads with the same four values, nulls elsewhere, and a zero-length typed list that becomes an empty ArrayList. isTypeImage() is true in both cases.

I also considered keeping JSON but writing only the children separately, or caching the JSON string on the element. Caching would trade CPU for memory held on every element and go stale if anything mutated the object, and a half-JSON format keeps the reflective parse for the parent. Making every nested class Parcelable would be the most thorough route, but it reaches into classes this change should not touch. Direct field writes with Gson confined to the two metadata values are the smallest step that removes the tree-wide JSON.

Compatibility is straightforward. A Parcel is not a stored format; it lives only within a running process or a saved state restored by the same build, so changing its layout does not affect any server or persisted data. The public no-arg constructor stays, CREATOR keeps its name and type, describeContents still returns zero, and the list model's createTypedArrayList keeps working because it only calls CREATOR. The new constructor is private, so nothing outside can depend on it. The reference to CREATOR inside the instance constructor is fine because it runs long after the static field is initialised.

The one thing that can go wrong in this style is the order of reads diverging from the order of writes, which would silently shift every field. I keep both in the same sequence, strings first, then the two metadata values, then the remaining strings, then the children, and say in the constructor's comment that the orders must match. The class comment that says elements are parcelled as their JSON becomes false and has to describe the new arrangement instead.

A test should round-trip elements through a real Parcel and compare every accessor: a plain text element with all strings set, a polltype element checking polltypeId, the hero image with null subTypeMeta, and a slideshow with nested children including a child that is itself a composite. It should also build an element by Gson from JSON with "story-elements": null, parcel it, and assert that storyElements() comes back as an empty list, not null, and that absent metadata comes back as null rather than an empty object.

Those cases pin both the field order and the two null conventions, which are the only places where the new path could differ from the old one.

@@ -12,7 +12,8 @@
 /**
  * One element of a card. "type" says what it holds (text, image, a video, an embed, a poll, or a
  * composite of other elements) and "subtype" narrows it (a quote, a gallery, a tweet...).
- * Parcelled as its JSON, so nested elements travel with it.
+ * Parcelled field by field: nested elements travel as a typed list of their own parcels, and only
+ * the two metadata objects are carried as JSON.
  */
 public class StoryElement implements Parcelable {
 
@@ -24,6 +25,9 @@
     public static final String SUBTYPE_VIRTUAL_QUOTE = "virtual-quote";
     public static final String SUBTYPE_IMAGE_SLIDESHOW = "image-slideshow";
 
+    /**
+     * Used for the metadata objects only, both when reading the API and when parcelling.
+     */
     private static final Gson GSON = new Gson();
 
     @SerializedName("id")
@@ -75,6 +79,31 @@
     public String polltypeId;
 
     public StoryElement() {
+    }
+
+    /**
+     * Rebuilds an element written by {@link #writeToParcel}. The read order must match the write
+     * order exactly.
+     */
+    private StoryElement(Parcel in) {
+        id = in.readString();
+        type = in.readString();
+        subtype = in.readString();
+        text = in.readString();
+        title = in.readString();
+        url = in.readString();
+        imageS3Key = in.readString();
+        imageMeta = readJson(in, ImageMeta.class);
+        subTypeMeta = readJson(in, SubTypeMeta.class);
+        embedJs = in.readString();
+        embedUrl = in.readString();
+        polltypeId = in.readString();
+        List<StoryElement> children = in.createTypedArrayList(CREATOR);
+        // A null list was written for an element whose children came back null from the API;
+        // keep the empty default so that a parcelled element never has a null list.
+        if (children != null) {
+            storyElements = children;
+        }
     }
 
     /**
@@ -173,13 +202,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(this));
+        dest.writeString(id);
+        dest.writeString(type);
+        dest.writeString(subtype);
+        dest.writeString(text);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(imageS3Key);
+        writeJson(dest, imageMeta);
+        writeJson(dest, subTypeMeta);
+        dest.writeString(embedJs);
+        dest.writeString(embedUrl);
+        dest.writeString(polltypeId);
+        dest.writeTypedList(storyElements);
     }
 
     public static final Creator<StoryElement> CREATOR = new Creator<StoryElement>() {
         @Override
         public StoryElement createFromParcel(Parcel source) {
-            return GSON.fromJson(source.readString(), StoryElement.class);
+            return new StoryElement(source);
         }
 
         @Override
@@ -187,4 +228,20 @@
             return new StoryElement[size];
         }
     };
+
+    /**
+     * Writes a metadata object as JSON, or a null string when there is none, so that a missing
+     * object reads back as null rather than as an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads a metadata object written by {@link #writeJson}.
+     */
+    private static <T> T readJson(Parcel in, Class<T> cls) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, cls);
+    }
 }
